The fund journey test checks only the error text when a deposit under the minimum is refused. It does not verify that no SMS code is requested or that no money is invested, and it never tries an amount just under the limit. Refused and unconfirmed deposits should be shown to leave the invested amount untouched, because money must not move before the customer confirms.

The deposit step sends 5 and asserts that `deposit.error` contains "10,00 €". The comment above that assertion also says that no SMS code is asked for, but nothing checks it. If `SummaryViewModel` published the error and also set `isOtpRequest` to true, the refusal step would still pass. The later wait on `deposit.isOtpRequest` uses the same view model, so a value left over from the refused attempt could even satisfy it. The refusal step also never looks at what the backend recorded.

I want the refusal to cover three facts: the error quotes the minimum, `isOtpRequest` is not true, and the backend holds 0.0 invested. I read `deposit.isOtpRequest.value` directly once the error has arrived, because `awaitMain` is for values that are expected to appear, and here the point is that none does. Comparing with `!= true` accepts both an unset value and false, since either one means that no code was requested.

The amount 5 is well below the limit, so it says little about where the limit lies. I add 9, one euro short of the quoted 10,00 €. It needs its own `SummaryViewModel`, because the first one may still hold the error for 5, and `awaitMain` could return that old text before the second answer arrives. The original view model still goes on to deposit 100, so the journey keeps proving that a customer can correct the amount on the same screen. I leave out exactly 10, because the message does not settle whether the minimum is inclusive, and that would have to be checked first.

With the present lines, a backend that credited 100 as soon as the code was requested would get through the `isOtpRequest` assertion unnoticed. With the new lines, the invested amount must still be 0.0 at that point, so a premature credit fails right there, before `execute("123456")` runs. Likewise, for an amount of 5 with both an error and a code request, the present lines pass, while the new lines fail on `isOtpRequest`. For 9, the present lines send nothing; the new lines require the same refusal and an invested amount of 0.0.

The invested amount is needed three times, so a small private function, `investedAtBank`, reads it from `bank`. It adds up `invested` over the `contracts` array, and treats a missing array or a contract without that field as zero, because a customer who has not paid in yet probably has one or the other. That tolerance could hide a renamed field while 0.0 is expected, but the journey already checks a non-zero amount after the confirmed deposit and the withdrawal, where it reads `invested` directly and expects 60.0. The confirmation with "123456" and its `resultOk` assertion remain as they are, so the successful path is still exercised after both refusals.

@@ -41,6 +41,12 @@
     @get:Rule
     val bank = LoggedInBackend()
 
+    /** The sum the backend holds as invested; zero as long as no contract has been paid into. */
+    private fun investedAtBank(): Double =
+        bank.backend.state.section("investments").getAsJsonArray("contracts")
+            ?.sumOf { it.asJsonObject["invested"]?.asDouble ?: 0.0 }
+            ?: 0.0
+
     @Test
     fun aFundWithinTheProfileIsSubscribedPaidIntoAndWithdrawnFrom() {
         RatingSession.setEducation(true)
@@ -75,11 +81,24 @@
         deposit.execute()
         // A deposit of 5 is refused with an error quoting 10,00 €, and no SMS code is asked for.
         assertTrue(awaitMain { deposit.error.value }.contains("10,00 €"))
+        assertTrue(deposit.isOtpRequest.value != true)
+        assertEquals(0.0, investedAtBank(), 0.001)
+        // 9 is one euro short of the amount quoted. It gets a view model of its own, because the
+        // first one may still hold the error for 5, which would satisfy the check by itself.
+        DepositSession.setAmount("9")
+        val justShort = SummaryViewModel()
+        justShort.execute()
+        assertTrue(awaitMain { justShort.error.value }.contains("10,00 €"))
+        assertTrue(justShort.isOtpRequest.value != true)
+        assertEquals(0.0, investedAtBank(), 0.001)
+        // The customer corrects the amount on the screen that refused 5.
         DepositSession.setAmount("100")
         deposit.execute()
         // The same view model is used twice: first execute() with no code asks for the SMS code,
         // then execute("123456") confirms it.
         assertEquals(true, awaitMain { deposit.isOtpRequest.value })
+        // Until the code is given, the 100 is only requested and nothing is invested.
+        assertEquals(0.0, investedAtBank(), 0.001)
         deposit.execute("123456")
         assertEquals(true, awaitMain { deposit.resultOk.value })
 
